Flows that need only one ticket have no way to ask the scanner component to finish by itself. A scanned ticket just reaches the caller's callback, so each such caller has to repeat its closing logic there. Let whoever builds the component choose that a scanned ticket is handed over first and the close callback runs straight afterwards. Existing ways of constructing it must keep working, with the scanner staying open after a scan.

The output lambda maps two events to two callbacks. Close runs onClose, and ScannedTicket runs onScannedTicket with the carried response as receiver. The branches are independent, so a scan never leads to onClose from here. That suits a screen where someone scans several tickets in a row. For a flow that wants exactly one, the caller has to call its own close logic from inside onScannedTicket as well as passing it as onClose, and it has to get the order right itself.

This is a choice about how output events become callbacks, and that mapping is done in this lambda, so I want the option here. Changing the feature to emit Close after ScannedTicket would touch the state logic for something that only concerns the caller. A boolean named closeAfterScan is enough: both callbacks are already in scope, and the scanned branch only has to run the second one when the flag is set.

Order matters. onClose probably removes the scanner from navigation, so the ticket must be delivered before it. Take a ScannedTicket event carrying response R. Today the calls are onScannedTicket on R and nothing more. With closeAfterScan true they become onScannedTicket on R, then onClose. With it false they are the same as today. A Close event gives a single onClose call in all cases, because that branch does not look at the flag. If onScannedTicket throws, onClose is not reached, which I think is right: a ticket that was not taken should not look like a finished scan.

The delicate part is how the flag enters the constructor. A default value on a new last parameter looks simplest, but onScannedTicket is the last parameter now, so a call that passes it as a trailing lambda would stop compiling. Putting the flag earlier would shift positional arguments instead. ExpenseScannerFeatureApi holds this class as its value, and I would still have to check which form the construction takes. So the flag is required in the primary constructor, and a secondary constructor keeps the present six parameters and passes false. Named, positional and trailing-lambda calls all resolve as before, and the two overloads cannot be confused because one of them demands the flag.

The store delegation stays on the primary constructor, so both ways of building the component go through the same ComponentConnector, still started with the Lazily option. The comment above the branches describes what ScannedTicket does, so it has to mention the conditional close too. One thing callers should know is that a callback which already closes the scanner from onScannedTicket would close twice if it also turned the flag on. I leave that to them rather than keeping track of calls here, since the flag is opt-in. Offering the choice outside the module probably needs a matching parameter on the public factory, which is separate work.

A test should record the callbacks in one list. With the flag on, a scanned ticket should give the ticket followed by the close, in that order. With the flag off, and through the six-parameter constructor, it should give only the ticket. A Close event should give one close and no ticket in each setup.

@@ -32,6 +32,8 @@
     resourceManager: ResourceManager,
     onClose: () -> Unit,
     onScannedTicket: ExpenseScannerTicketResponse.() -> Unit,
+    // When true, a scanned ticket also closes the scanner once it has been handed over.
+    closeAfterScan: Boolean,
 ) : Store<ViewState, ExternalMsg> by ComponentConnector(
     context = componentContext,
     options = KeemunComponentConnector.StartedOptions.Lazily,
@@ -43,9 +45,15 @@
                 output = { outputEvent ->
                     when (outputEvent) {
                         // Close runs onClose with no data. ScannedTicket runs onScannedTicket with
-                        // the event's carried response as the receiver.
+                        // the event's carried response as the receiver, and then onClose if
+                        // closeAfterScan is set, so the ticket always arrives before the close.
                         ExpenseScannerTicketOutputEvent.Close -> onClose.invoke()
-                        is ExpenseScannerTicketOutputEvent.ScannedTicket -> onScannedTicket.invoke(outputEvent.value)
+                        is ExpenseScannerTicketOutputEvent.ScannedTicket -> {
+                            onScannedTicket.invoke(outputEvent.value)
+                            if (closeAfterScan) {
+                                onClose.invoke()
+                            }
+                        }
                     }
                 },
             ),
@@ -53,4 +61,23 @@
         stateTransform(resourceManager),
         { it },
     )
-)
+) {
+
+    /** Keeps the scanner open after a scanned ticket, so only a Close event runs onClose. */
+    constructor(
+        componentContext: ComponentContext,
+        networkService: NetworkService,
+        analyticsService: AnalyticsService,
+        resourceManager: ResourceManager,
+        onClose: () -> Unit,
+        onScannedTicket: ExpenseScannerTicketResponse.() -> Unit,
+    ) : this(
+        componentContext = componentContext,
+        networkService = networkService,
+        analyticsService = analyticsService,
+        resourceManager = resourceManager,
+        onClose = onClose,
+        onScannedTicket = onScannedTicket,
+        closeAfterScan = false,
+    )
+}
